The search screen keeps every term the user has ever searched and shows them as tags, but the only way to tidy that history is the clear-all button, which wipes everything at once. A single mistyped or unwanted term can't be removed on its own. Users should be able to long-press one history tag, confirm, and have just that term disappear from the screen and from the saved history. The other terms stay in their order. Removing the last remaining term should leave the history in the same empty state the clear-all action produces.

History lives in default SharedPreferences under "lsss" as a Gson JSON array of strings, oldest first. The search action appends a term only when `contains` says it is not there yet. `setviewdata` reads the array, reverses it so the newest term comes first, clears the flow, and calls `addTextView` once per term with its position in that reversed list. `addTextView` builds the tag and hands it to `initEvents`, which attaches only a click listener that opens goodslist2. The clear button's confirmation dialog writes an empty string and empties the flow.

Nothing handles a long press today. A TextView created with `new TextView(this)` is not long-clickable by default, and `initEvents` registers no long-click listener, so holding a tag does nothing. The user's only choice is between keeping every term and deleting all of them. That gap belongs to this screen's own job of managing search history, so I want to fix it here.

I want the new gesture to sit next to the existing tap. `initEvents` is the one place that wires behaviour onto a tag, so I'll register an `OnLongClickListener` there as well. It will show the same `DefaultDialog` the clear button uses, built the same way with `tipsContent`, `onSureClickListener`, `build()` and `show(getSupportFragmentManager(),"")`, so the two destructive actions look and behave alike. A long press that deletes without asking would be too easy to trigger by accident, because the tags are small and sit close together in a flow layout.

The long-click handler must return true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, holding a tag would pop the confirmation and also open goodslist2 underneath it. That is the main behavioural detail a test should pin down: a long press shows the dialog and starts no activity.

The harder question is which stored entry to remove. `initEvents` receives `i`, but that index comes from the reversed list in `setviewdata`, not from the stored order. Mapping it back would need `size - 1 - i`. Worse, `i` is captured when the tag is built and goes stale if the stored list changes while the screen is up. The tag's own text is exactly the string that was stored, because `addTextView` sets the text straight from the list element. I'll take `tv.getText().toString()` when the long press happens and remove by value.

I'll remove by value with `removeAll(Collections.singletonList(keyword))` rather than `remove(keyword)`. The search action never writes a duplicate, since it checks `contains` first. If the array somehow held the same term twice, though, removing only one copy would leave a tag that seems to come back after the user deleted it. Removing every copy matches what the user sees, which is a term going away. `Collections` is already imported for `reverse`, so this needs no new import.

The removal itself goes in a new private method that reads "lsss" and parses it with the same `TypeToken<List<String>>` the file already uses. It removes the term and writes the result back through `editor`, using the same `preferences.edit()`, `putString`, `commit()` pattern as the rest of the file. The remaining elements keep their relative order, so the stored array stays oldest first, and the format the search action and `setviewdata` rely on is unchanged.

One edge case is deleting the last term. Writing `new Gson().toJson(list)` for an empty list would store "[]". `setviewdata` would cope with that, since it would parse to an empty list. But the clear-all action stores an empty string, and the comment on that dialog says an empty string is what means no history to `setviewdata` and the search action. I'll store an empty string whenever the list becomes empty, so the history only ever has one representation of empty.

Another edge case is a stored value that is already empty when the removal runs. That could happen if the user clears everything and a stale dialog for a single tag is still confirmed. Parsing an empty string with Gson would return null and fail on `removeAll`. The method will check for an empty string first and, in that case, just rebuild the tags without touching storage.

After saving, I'll refresh the display by calling `setviewdata()` rather than removing the single view from `flow`. `setviewdata` already clears the flow and rebuilds every tag with fresh positions, so each remaining tag gets a correct `i` and fresh listeners. Removing one child by hand would leave the other tags' captured indices out of step with the list. The cost of a full rebuild is a handful of TextViews, which is trivial.

That makes one comment in `setviewdata` incomplete. It says clearing the old tags first stops them doubling each time onResume runs. Now the method also runs after a single removal, and the clearing matters just as much there. I'll extend that comment. The file header describes what the screen does with history tags, so it gets a sentence about the long press. The javadoc on `initEvents` says a tag click leaves history unchanged, which stays true, and it will also say what a long press does.

Here is an example. Suppose the stored value is ["rose","lily","cake"], so the tags read cake, lily, rose. Today, holding "lily" does nothing, and the only way to get rid of it is to clear all three. With the new lines, holding "lily" shows the confirmation. Choosing cancel changes nothing. Choosing sure stores ["rose","cake"], and the flow is rebuilt as cake, rose. If the user then searches "lily" again, the search action sees it is no longer contained and appends it, so it comes back as the newest tag. That is the natural behaviour.

A second example is the stored value ["rose"] with one tag. Long-pressing it and confirming stores an empty string, and `setviewdata` takes its empty branch and leaves the flow with no tags. That is the same end state the clear button gives, which a test can check by comparing the stored string to "" rather than "[]".

Callers of the screen are unaffected. Both home activities just start it with `UiHelper.toActivity`, and nothing here changes the extras sent to goodslist2, the short-click path, the search action, or the recommendation list. Tests should cover these points. A long press opens the dialog without starting goodslist2. Cancel leaves "lsss" byte for byte as it was. Sure removes exactly the pressed term and keeps the others oldest first. Removing the final term stores an empty string. A duplicate stored term is removed entirely.

@@ -4,6 +4,8 @@
  * SharedPreferences under "lsss" as a Gson JSON array of strings, oldest first. A search appends
  * the term there and opens goodslist2. onResume rebuilds the tags newest first, so a term saved by
  * a search appears when the user comes back. Tapping a tag opens the same results screen.
+ * Long-pressing a tag asks for confirmation and then removes just that term from the stored
+ * history, leaving the other terms in their order.
  */
 package com.welvavik.huazan.jd.mainactivity.fenlei.ss;
 
@@ -238,7 +240,8 @@
         }else{
             lst = new ArrayList<>();
         }
-        // Removing the old tags first stops them from doubling each time onResume runs.
+        // Removing the old tags first stops them from doubling each time onResume runs or a single
+        // term is removed by a long press.
         flow.removeAllViews();
         for (int i = 0; i < lst.size(); i++) {
             addTextView(lst.get(i),i);
@@ -309,8 +312,32 @@
     /**
      * A tag click opens goodslist2 the same way the search action does, but sends "0" as cid and
      * filter_attr instead of empty strings, and it leaves the stored history unchanged.
+     * A long press asks for confirmation and then removes the tag's term from the history. The
+     * term is taken from the tag's text, because i is a position in the reversed list and does
+     * not match the stored order.
      */
     private void initEvents(final TextView tv, final int i) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click that opens goodslist2
+                // does not fire as well.
+                final String keyword = tv.getText().toString();
+                new DefaultDialog.Builder().tipsContent("确认删除该条历史记录？").onSureClickListener(new DefaultDialog.OnSureClickListener() {
+                    @Override
+                    public void sure() {
+                        removeHistoryTerm(keyword);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).build().show(getSupportFragmentManager(),"");
+                return true;
+            }
+        });
+
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -357,6 +384,34 @@
     }
 
 
+    /**
+     * Removes every copy of the term from the stored history, keeps the rest oldest first and
+     * rebuilds the tags. When nothing is left the history is stored as an empty string, the same
+     * value the clear-all action writes.
+     */
+    private void removeHistoryTerm(String keyword) {
+        String history = preferences.getString("lsss","");
+        if(TextUtils.isEmpty(history)){
+            setviewdata();
+            return;
+        }
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> list = new Gson().fromJson(history,type);
+        list.removeAll(Collections.singletonList(keyword));
+
+        editor = preferences.edit();
+        if(list.isEmpty()){
+            editor.putString("lsss","");
+        }else{
+            editor.putString("lsss", new Gson().toJson(list));
+        }
+        editor.commit();
+
+        // Rebuilding gives every remaining tag a fresh position and fresh listeners.
+        setviewdata();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back press, not its key repeats, closes the screen with the slide-right
